Call time and video match time are counted in ticks, so whenever the handler runs a tick late the counters fall behind real time and never recover. A call that should ring for 30 seconds rings longer, the checks tied to call seconds come late, and the match countdown overstays its timeout. `ringDuration`, `callDuration` and `retryCount` should follow elapsed time even after a stall. Work due at a particular call second must still happen, once, when that second is passed during a stall. The reported `wait_time` should then give the real waiting time. Punctual ticks must behave as they do today.

The call tick and the match tick both treat "one run" as "one second". The header says that kinds 7 and 8 post themselves again every second, and the comment above `it.callDuration++` admits that `callDuration` counts ticks handled rather than wall-clock seconds. A delay passed to a handler is a minimum, not a promise. Each period is therefore one second plus whatever the thread was busy with, and the error only ever grows in one direction.

Small delays add up slowly, but a single stall is enough to matter. Suppose the tick that checks `callDuration` 9 runs at 9.0 s, and the next one, due at 10.0 s, runs at 12.3 s because the thread was blocked. Today that tick sees `callDuration` 10, although more than twelve seconds have passed, and every later check in the call is at least two seconds late. Nothing in the branch compares the counter with a clock, so the lag stays.

The waiting side has the same fault with a more visible effect. With a limit of 30, assume `ringDuration` 28 is checked at 28.0 s and the next tick runs at 32.5 s. Today it sees 29, which is below `maxWaitTime`, so the call keeps ringing until the following tick at about 33.5 s. The report then sends "30" as `wait_time`, which understates how long the user really waited.

The obvious repair is to add the missed seconds to the counter, but on its own that would break the in-call checks. `it.callDuration == 10` and `it.callDuration == 60 - it.preloadLeadSeconds` are equality tests, and the ten-second block depends on `callDuration % 10 == 0`. If the counter jumps from 9 to 12, `checkInterview` would never run for that call and one `startCallTick` would be skipped. That is worse than being late, so the counter and the checks have to change together.

I therefore want each in-call tick to handle a range of seconds instead of a single one. The range starts at the value that `callDuration` holds when the tick arrives and ends at the value after the missed seconds are added. The checks then ask whether their second lies in that range. On a punctual tick the range holds exactly one number, so the three conditions reduce to the comparisons they make today.

For the stalled example, the last counted moment is 9.0 s and the tick runs at 12.3 s. The difference is 3300 ms, which is three whole seconds. One of them is the ordinary step that the previous tick already added, so two are missed. `callDuration` goes from 10 to 12 and the range is 10..12. The ten-second block and the interview check both see 10 in it and run once, and the counter leaves the tick at 13. The next tick, at about 13.3 s, finds nothing missed and checks 13.

For the ringing example, 4500 ms have passed since 28.0 s, so three seconds are missed beyond the ordinary step. `ringDuration` goes from 29 to 32, which meets the limit of 30, and the call finishes on that tick with `wait_time` "32". Whoever reads those reports may notice values above the configured limit, and that is intended. The comment promising "30" for the first report has to be qualified accordingly.

Measuring each gap from the moment of the previous run would lose the milliseconds beyond the whole second, and the slow drift would survive. I keep a timestamp that advances only by whole counted seconds, so a remainder such as the 300 ms above carries over into the next calculation. Ticks spaced 1004 ms apart then gain one extra second about every 250 ticks, which is exactly the correction that is missing today.

I use `SystemClock.elapsedRealtime()` as the clock. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a forward jump would end a ringing call at once. The elapsed clock is monotonic and also counts deep sleep. If a tick ever comes slightly early, the missed count is clamped to zero, so a counter never goes backwards.

The timestamp can live in the `TaskRunnable` itself. `CallViewModel` and `VideoMatchViewModel` each hold their tick in a `val` initialised with `TaskRunnable(this)`, so one instance serves one view model for its whole life. No view model has to gain a member for this. The other kinds never read the field.

The start of a count needs care. When a counter is below 1 a new count is beginning, and the time since some earlier run must not leak into it, so the timestamp is set to the current time and nothing is added. The same applies when the runnable has never counted at all, because otherwise a counter preset to a positive value would gain the whole uptime of the device. When ringing turns into a call, `callDuration` is 0 on the first in-call tick, so the clock restarts there as well.

The match tick gets the same correction before `retryCount` is compared with `videoMatchTimeout`. The remaining time is probably derived from `retryCount` in the else branch, so the countdown should follow without further change. I add missed seconds only while `retryCount` is below the timeout, so that the counter stays put once the timeout is reached, as the existing comment on repeated posts expects. One thing still has to be checked: if the screen removes this tick while hidden and posts it again later with the old `retryCount`, the hidden time will now count. That is probably right for a match that expires on its own, but it is a difference.

I considered shortening the next delay to compensate for lateness instead. It would limit the slow drift, but a stall of several seconds would need a burst of immediate ticks to catch up, and each would repeat the other work in the branch. One tick that covers several seconds is simpler and calls `startCallTick` at most once per run. I also leave the recharge prompt just above the ten-second block alone, since it does not belong to these counters. The three checks move into a method of their own because they now share the range, and the call branch is already long.

A test with a controllable clock and handler should pin down four things. Punctual ticks must trigger the ten-second block at 0 and 10, and the interview check once at 10. A stall across 10 must still trigger each of them exactly once. With a lead of 5, a stall across 55 must set `preloadAd`, provided that the other conditions hold. Finally, a ring that stalls past its limit must finish on the first late tick and report the larger `wait_time`, and a fresh count on a reused runnable must start without any added seconds.

@@ -3,13 +3,15 @@
  * one Runnable type. A constructor picks an integer kind from its target's type, and run switches
  * on that kind and casts the target. Kinds 7, 8, 9 and 10 post a tick runnable on the target's
  * handler again on every run, every 1, 1, 3 and 5 seconds. That keeps the work repeating, and
- * nothing in this class stops it. The other kinds do their work once: a camera setup, a text
+ * nothing in this class stops it. Kinds 7 and 8 count seconds by the clock, so a late tick also
+ * counts the seconds it missed. The other kinds do their work once: a camera setup, a text
  * gradient, a code refresh, playback, a dismiss or an API failure callback.
  */
 package app.task
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.Rational
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -64,6 +66,66 @@
     constructor(target: ApiRequest<*>) : this(27, target)
     constructor(target: SvgaGiftItemView) : this(28, target)
 
+    private companion object {
+        const val SECOND_MS = 1000L
+    }
+
+    // The elapsedRealtime up to which kinds 7 and 8 have counted seconds, or 0 before the first
+    // count. It moves in whole seconds, so the milliseconds left over carry into the next tick.
+    private var countedUpTo = 0L
+
+    /**
+     * Returns how many whole seconds this tick is behind, beyond the one second that the previous
+     * tick already added to its counter. A punctual tick gets 0. Pass true for `fresh` when the
+     * counter is only starting, so that time from before the count is not added to it.
+     */
+    private fun takeMissedSeconds(fresh: Boolean): Int {
+        val now = SystemClock.elapsedRealtime()
+        if (fresh || countedUpTo == 0L) {
+            countedUpTo = now
+            return 0
+        }
+
+        // A tick that comes slightly early gives a negative number here and counts as punctual.
+        val missed = ((now - countedUpTo) / SECOND_MS - 1).coerceAtLeast(0L)
+        countedUpTo += (missed + 1) * SECOND_MS
+        return missed.toInt()
+    }
+
+    /**
+     * Does the in-call work that is tied to certain values of `callDuration`. `seconds` holds every
+     * value this tick covers: one for a punctual tick, more after a stall. Each piece of work runs
+     * at most once per tick.
+     */
+    private fun onCallSeconds(call: CallViewModel, seconds: IntRange) {
+        // Due at 0, 10, 20 and so on. checkCallable runs in viewModelScope, so it is cancelled if
+        // the view model is cleared.
+        if (seconds.any { it % 10 == 0 }) {
+            call.startCallTick()
+
+            if (UserSession.shouldCheckCall()) {
+                call.viewModelScope.launch { call.checkCallable() }
+            }
+        }
+
+        // checkInterview is due once, at second 10, for non-anchors outside the Interview scene.
+        // The same tick also runs the every-ten block above.
+        if (!UserSession.isAnchor() && 10 in seconds && call.callScene != CallScene.Interview) {
+            call.viewModelScope.launch { call.checkInterview() }
+        }
+
+        // With a lead of 5 seconds this is due at second 55. That is only for free calls by
+        // non-anchors with no ad ready and no free time left.
+        if ((call.callFrom == CallFrom.FREE)
+            && !UserSession.isAnchor()
+            && call.adReady.value == false
+            && (60 - call.preloadLeadSeconds) in seconds
+            && call.freeTime <= 0L
+        ) {
+            call.preloadAd.value = true
+        }
+    }
+
     /**
      * Runs the work chosen by `kind` on whatever thread this Runnable was posted to. Kind 27
      * (ApiRequest) is served by the `else` branch.
@@ -186,8 +248,11 @@
                             AppConfig.instance.getIncomingCallTimeout()
                         }
 
-                    // With a limit of 30, ticks with `ringDuration` 0 through 29 pass and the tick
-                    // at 30 finishes the call.
+                    // Seconds lost to a late tick count as waiting time too.
+                    it.ringDuration += takeMissedSeconds(it.ringDuration < 1)
+
+                    // With a limit of 30, ticks with `ringDuration` 0 through 29 pass and the first
+                    // tick at 30 or more finishes the call.
                     if (it.ringDuration >= maxWaitTime) {
                         val text = "handleWaitTimeout time out ,sid:" + it.sessionId
                         LogFacade.getLogger().i("callModel", text)
@@ -204,7 +269,8 @@
                         }
 
                         // wait_time is ringDuration before this tick's increment, so with a limit
-                        // of 30 the first timeout report sends "30".
+                        // of 30 the first timeout report sends "30", or more if the tick that
+                        // noticed the timeout was late.
                         val params = arrayOf(
                             Pair("tag_id", it.sessionId),
                             Pair("target_uid", it.targetUid),
@@ -242,37 +308,14 @@
                         PayActivityCreator.create(PayScene.CallingNoMoney.scene).start(AppUtils.appContext)
                     }
 
-                    // Fires when `callDuration` is 0, 10, 20 and so on, since the increment comes
-                    // after the checks.
-                    if (it.callDuration % 10 == 0) {
-                        // Both calls repeat every ten ticks. checkCallable runs in viewModelScope,
-                        // so it is cancelled if the view model is cleared.
-                        it.startCallTick()
-
-                        if (UserSession.shouldCheckCall()) {
-                            it.viewModelScope.launch { it.checkCallable() }
-                        }
-                    }
-
-                    // checkInterview runs once, at callDuration 10, for non-anchors outside the
-                    // Interview scene. The same tick also runs the every-ten block above.
-                    if (!UserSession.isAnchor() && it.callDuration == 10 && it.callScene != CallScene.Interview) {
-                        it.viewModelScope.launch { it.checkInterview() }
-                    }
-
-                    // With a lead of 5 seconds this fires at `callDuration` 55. That is only for
-                    // free calls by non-anchors with no ad ready and no free time left.
-                    if ((it.callFrom == CallFrom.FREE)
-                        && !UserSession.isAnchor()
-                        && it.adReady.value == false
-                        && it.callDuration == 60 - it.preloadLeadSeconds
-                        && it.freeTime <= 0L
-                    ) {
-                        it.preloadAd.value = true
-                    }
-
-                    // callDuration counts ticks handled, not wall-clock seconds, so late ticks
-                    // stretch it.
+                    // A late tick covers every second since the last one, so work due at a second
+                    // that passed during a stall is still done.
+                    val firstSecond = it.callDuration
+                    it.callDuration += takeMissedSeconds(it.callDuration < 1)
+                    onCallSeconds(it, firstSecond..it.callDuration)
+
+                    // The increment comes after the checks, so the first in-call tick checks
+                    // second 0.
                     it.callDuration++
                 }
             }
@@ -283,6 +326,14 @@
                 // A missing push payload or timeout gives 0, which times out on the first tick
                 // with a non-negative `retryCount`.
                 val videoMatchTimeout = it.pushData?.resultTimeout?.toInt() ?: 0
+
+                // Seconds lost to a late tick shorten the countdown as well. The clock is read on
+                // every tick, but retryCount stays as it is once the timeout is reached.
+                val missedSeconds = takeMissedSeconds(it.retryCount < 1)
+                if (it.retryCount < videoMatchTimeout) {
+                    it.retryCount += missedSeconds
+                }
+
                 if (it.retryCount >= videoMatchTimeout) {
                     it.timeout.postValue(true)
                 } else {
